The ticket and period pagers always open with the first page enlarged and coloured as selected. There is no way to open them on another item, for example a ticket type or period the user picked earlier. Also, when the pager throws away and rebuilds pages, the first page always comes back enlarged even when the user has moved to another page.

Callers should be able to choose which page starts selected. Rebuilt pages should show the selection the adapter currently holds. Existing callers that pass only a context and a list must keep today's first-page default.

Today the adapter keeps the selection in `currentPosition`. It is never set before the first `onPageSelected`, so it starts at 0. `instantiateItem` hard-codes the same assumption with `position == 0`. That page gets its inner `viewToScale` set to 1.4f and the selected colour. Every other page gets 1.1f and the unselected colour. `currentPosition` and the visual start are therefore both fixed to the first item, and a caller cannot change either.

There is a second weakness with the same cause. The pager destroys pages that fall outside its offscreen window and calls `instantiateItem` again when they come back. Page 0 is tested by its index, not against the current selection. So if page 0 is rebuilt while another page is selected, it comes back enlarged and orange. The inner-view branch in `onPageSelected` only resets it on the next selection. Meanwhile the really selected page, if it is rebuilt, comes back at 1.1f and grey.

I want one rule to fix both: a page is built as selected exactly when its position equals `currentPosition`. An initial selection then only needs to seed `currentPosition`. I therefore add a constructor that takes the starting position. The existing two-argument constructor delegates to it with 0, so all three current call sites behave exactly as before. That includes the adapter built from `ticketType.getPeriods()`.

I considered adding a separate field holding the starting position and comparing against that. It would leave the rebuild problem untouched, and the adapter would have two notions of "selected". Comparing against `currentPosition` keeps one source of truth. It also keeps the tap listener's `onPageChanged(position, currentPosition)` consistent with what is drawn. PageSyncListener probably relies on that second argument to work out its one-page step.

Edge cases come next. An empty list gives a count of 0. The default of 0 must not be rejected there, so the range check only applies when `count > 0`. A position outside 0 to count-1 on a non-empty list is a caller error. Silently falling back to 0 would hide it, so I throw IllegalArgumentException, which is the plain standard-library choice. Seeding the selection does not move the pager and does not call the listener. The caller still has to point the pager at the same item with setCurrentItem, just as today the pager happens to start at 0. I say so in the constructor's comment.

There is also one pre-existing gap. When `onPageSelected` finds no live view, it leaves `currentPosition` unchanged. A rebuilt page is then compared against the older position. That is no worse than today, and I leave that method's logic as it is. Two comments become false and need mending: the one in `instantiateItem` about page 0, and the one in `onPageSelected` saying page 0 starts enlarged through its inner view.

Example: a list of three periods. Created with only a context and the list, the new code gives page 0 an inner scale of 1.4f in orange and pages 1 and 2 get 1.1f in grey, exactly as now. Created with initial position 2, today's lines would still enlarge page 0 and report a tap on page 1 as `onPageChanged(1, 0)`. The new lines enlarge page 2 instead and report `onPageChanged(1, 2)`. Take another case: six items, the user has selected page 3, and page 0 is destroyed and later rebuilt. Today it returns at 1.4f and orange. With the new lines it returns at 1.1f and grey, because 0 no longer equals `currentPosition`.

A test should pin down several things. The two-argument constructor still selects page 0. An initial position of 2 yields 1.4f only on page 2's inner view and the matching `onPageChanged` second argument. Positions -1 and count throw on a non-empty list. An empty list with the default constructor does not throw. A page instantiated after `onPageSelected(3)` is styled as selected only if it is position 3.

@@ -43,6 +43,10 @@
     */
    private ArrayList<T> items = new ArrayList<T>();
    private int count;
+   /**
+    * Position of the selected page. Starts at the position given to the constructor and follows
+    * onPageSelected; pages built by instantiateItem are styled as selected only at this position.
+    */
    private int currentPosition;
    /**
     * Page views by position, added in instantiateItem and removed in destroyItem.
@@ -58,9 +62,24 @@
 
    public ViewPagerAdapter(Context context, ArrayList<T> items)
    {
+      this(context, items, 0);
+   }
+
+   /**
+    * Creates an adapter whose page at initialPosition starts enlarged and coloured as selected.
+    * This neither moves the pager nor tells the listener; the caller should also move the pager
+    * to the same position with setCurrentItem.
+    */
+   public ViewPagerAdapter(Context context, ArrayList<T> items, int initialPosition)
+   {
       inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
       this.items = items;
       count = items.size();
+      if (count > 0 && (initialPosition < 0 || initialPosition >= count))
+      {
+         throw new IllegalArgumentException("initialPosition " + initialPosition + " out of range for " + count + " items");
+      }
+      currentPosition = initialPosition;
       selectedColor = ContextCompat.getColor(context, R.color.kb_orange);
       unselectedColor = ContextCompat.getColor(context, R.color.kb_gray);
 
@@ -98,8 +117,8 @@
             // A page that starts selected is enlarged through its inner viewToScale instead.
             if (textView != null && textView != changeTextView)
             {
-               // Page 0 starts enlarged through its inner view, not the outer one, so that inner
-               // view is reset to 1.1 here.
+               // A page built as selected is enlarged through its inner view, not the outer one,
+               // so that inner view is reset to 1.1 here.
                View innerView = textView.findViewById(R.id.viewToScale);
                if (innerView != null && innerView.getScaleX() == 1.4f)
                {
@@ -171,8 +190,9 @@
             ((ImageView) view.findViewById(R.id.imageViewIcon)).setImageResource(BimResourceLookup.getResIdForTicketType(((TicketType) item).getIconId()));
          }
 
-         // Page 0 starts selected, matching currentPosition's initial 0.
-         if (position == 0)
+         // The page at currentPosition is built as selected, so pages the pager rebuilds keep
+         // showing the current selection.
+         if (position == currentPosition)
          {
             setScale(view, 1.4f);
             setTimeTextColor(view, selectedColor);
